The horse storage menu always lists stored mounts in the order they come back from storage and the collection browser. A player with dozens of mounts across several pages has no way to bring their best or fastest mounts to the front, and has to page through everything to find one. I want a sort control in the menu that cycles through useful orders: stored order, overall score, speed, jump, health and name. The choice should last while the player turns pages or withdraws mounts, and the button should show the current and next order.

Right now `open` fetches the stored mounts for the owner and passes them through `getCollectionBrowser().mounts(...)`. The list that comes back drives everything after it. The header count uses its size, `getMaxPage` uses it, and the page slice from `startIndex` to `endIndex` is placed into `CONTENT_SLOTS` in list order. Nothing in the menu changes that order. With 30 mounts, page 0 shows the first 28 in storage order and page 1 shows the last two, whatever their stats. The lore already carries `%overall_bar%`, `%speed_bar%`, `%jump_bar%` and `%health_bar%`, so the menu clearly cares about those values. It just gives no way to order by them.

My plan is to sort the list right after the collection browser returns it, before `getMaxPage` and the slicing run. Because paging, the header count and the slot-to-mount map in `StorageHolder` all read that one list, sorting at that point keeps them consistent. A click on slot 28 of a sorted view still maps to the mount drawn there, since `holder.setHorse(slot, ...)` is filled from the same sorted indices. I also have to update the comment above the `mounts(...)` call, because it currently says the browser's list is used directly.

The sort modes are DEFAULT, OVERALL, SPEED, JUMP, HEALTH and NAME. I hold them in a small private enum. Each constant has a language key suffix and an optional `Comparator<ClaimedHorse>`. The stat modes sort from highest to lowest, since a player sorting by speed wants the fastest first. NAME sorts by `getDisplayName` with `String.CASE_INSENSITIVE_ORDER`. DEFAULT has no comparator, and the sort helper returns the list unchanged, so today's order is preserved exactly. The stat comparators use `Comparator.comparingDouble` with method references, which works whether those getters return int or double. The constructor reverses the comparator for the descending modes, and because the argument is target-typed there is no inference problem with chained `reversed()`.

Where to keep the chosen mode is the main design question. The holder looks like the obvious place, since it already carries the page. But every reopen creates a fresh `StorageHolder`: page turns, failed withdrawals, the async restore callback, the rewards callback and the browser callback all call `open(player, ...)`. Threading a sort argument through all of those would mean a new `open` overload and changing every call site. I keep a `Map<UUID, SortMode>` on the menu instead. Players without an entry get DEFAULT, and choosing DEFAULT removes the entry. The menu is a single instance owned by the plugin, and all access happens on the main thread, because the restore completion is already moved there with `runTask`. A plain `HashMap` is enough. To stop the map from growing, I add a `PlayerQuitEvent` handler to the class, which is already a `Listener`, and it drops the player's entry. Forgetting the choice on logout seems fine for a view preference.

The sort helper copies the list into a new `ArrayList` before sorting. The browser might return an unmodifiable list or the storage manager's own backing list, and sorting either in place would be wrong. `List.sort` is stable, so mounts that tie keep their storage order. That gives a predictable tie-break without adding a secondary key.

For the button I use slot 51 in the bottom border row. Slots 48 to 50 are the page and store buttons, and 47 is the rewards button, so 51 mirrors it on the other side. The item is a hopper. Its name comes from `gui-items.horse-storage.sort.name`, and its lore from `gui-items.horse-storage.sort.lore` with `%sort%` and `%next_sort%` replaced by labels from `gui-items.horse-storage.sort.modes.<key>`. The lore edit follows the same pattern as `replacePagePlaceholders`: it edits the list from `lang.getList` in place. The button is placed before the filler block for the single-page case, which only touches 48 and 50, so a one-page storage still shows the sort button. The browser's `decorate` still runs after all items are placed. Whether it ever claims slot 51 still has to be checked. The same goes for its `click`, which runs before the fixed buttons and would swallow a click on 51 if it returned true there.

On a click on slot 51, a left click moves to the next mode and a right click to the previous one, with wrap-around in both directions. The menu then reopens at page 0. Keeping the old page index after reordering would show an arbitrary slice, so starting from the top of the new order is what a player expects. The handler sits next to the page buttons, after the browser's click and before the withdraw permission check. A player without `noblesteeds.storage.withdraw` can still sort, just as they can still page. I extend the comment about the permission check to say so, and the routing javadoc on `onInventoryClick` now lists the sort button among the fixed buttons.

Here is an example. Say the stored order is A (overall 40, speed 70), B (overall 90, speed 30) and C (overall 65, speed 85). Today, slots 10, 11 and 12 show A, B and C in every case. With OVERALL they show B, C, A. With SPEED they show C, A, B. With DEFAULT they show A, B, C again. For a larger case, take 30 mounts where the two best by overall score were stored last. Today they sit at indices 28 and 29 and appear on page 1 in slots 10 and 11. Under OVERALL they are at indices 0 and 1 and appear on page 0 in slots 10 and 11.

Listed mounts are sorted together with the rest. They are still drawn with the listed name and lore, and they are still left out of the holder's slot map, so they cannot be withdrawn no matter where they land. The withdraw path needs no changes. It looks the mount up by UUID from the holder, and the reopen after a restore calls `open(player, holder.getPage())`, which picks up the stored sort mode from the map, so the player's order survives a withdrawal. An empty storage still shows the barrier at slot 22, and sorting an empty list does nothing.

There is one dependency outside this class. The language files need the new keys: `sort.name`, `sort.lore` and `sort.modes.default`, `overall`, `speed`, `jump`, `health` and `name`, all under `gui-items.horse-storage`. Otherwise the button shows whatever `LanguageManager` returns for missing keys. These keys are purely additive, and no existing key or stored data changes.

A test should pin down several things. The order each mode produces for a small fixed set of mounts. That DEFAULT returns the incoming list untouched. That equal scores keep storage order. That cycling forward from NAME reaches DEFAULT and backward from DEFAULT reaches NAME. That a sort click reopens at page 0. And that quitting clears the stored mode.

@@ -18,6 +18,8 @@
 import com.telvetor.noblesteeds.util.MountVariantUtil;
 import com.telvetor.noblesteeds.util.StatBarUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 
@@ -46,7 +49,19 @@
         37, 38, 39, 40, 41, 42, 43
     };
 
+    /**
+     * Bottom-row slot of the sort button, mirroring the rewards button at slot 47 on the other
+     * side of the page controls.
+     */
+    private static final int SORT_SLOT = 51;
+
     private final NobleSteedsPlugin plugin;
+
+    /**
+     * Sort order chosen by each player. Kept outside the holder so it survives page turns,
+     * withdrawals and every other reopen; players without an entry see DEFAULT.
+     */
+    private final Map<UUID, SortMode> sortModes = new HashMap<>();
 
     public HorseStorageMenu(NobleSteedsPlugin plugin) {
         this.plugin = plugin;
@@ -81,9 +96,12 @@
         }
 
         List<ClaimedHorse> storedHorses = plugin.getHorseStorageManager().getStoredHorsesForOwner(player.getUniqueId());
-        // The list returned by the collection browser replaces the stored list, so the header
-        // count, paging and slot assignment all use it.
+        // The list returned by the collection browser replaces the stored list and is then
+        // ordered by the player's sort mode, so the header count, paging and slot assignment all
+        // use the sorted list.
         storedHorses = plugin.getCollectionBrowser().mounts(player, "HorseStorageMenu", storedHorses);
+        SortMode sortMode = getSortMode(player.getUniqueId());
+        storedHorses = sortHorses(storedHorses, sortMode);
 
         int maxPage = getMaxPage(storedHorses.size());
         // Clamps into 0..maxPage. With 30 mounts maxPage is 1, so a request for page 5 shows page
@@ -181,6 +199,17 @@
                 .build()
         );
 
+        inv.setItem(SORT_SLOT,
+            new ItemBuilder(Material.HOPPER)
+                .name(lang.get(player, "gui-items.horse-storage.sort.name"))
+                .lore(replaceSortPlaceholders(
+                    player,
+                    lang.getList(player, "gui-items.horse-storage.sort.lore"),
+                    sortMode
+                ))
+                .build()
+        );
+
         // With a storage limit of at most 28 and only one page, both page buttons are replaced by
         // filler, because every mount fits on one page.
         if (plugin.getStorageLimit(player) <= 28 && maxPage <= 0) {
@@ -222,7 +251,8 @@
 
     /**
      * Routes clicks in this menu in a fixed order: ownership check, rewards button, collection
-     * browser, page and store buttons, then the withdraw permission, comparison and withdrawal.
+     * browser, page, store and sort buttons, then the withdraw permission, comparison and
+     * withdrawal.
      */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
@@ -286,8 +316,22 @@
             return;
         }
 
+        // Left click moves to the next sort mode, right click to the previous one. The order of
+        // every page changes, so the menu restarts at page 0.
+        if (slot == SORT_SLOT) {
+            SortMode current = getSortMode(player.getUniqueId());
+            SortMode chosen = event.isRightClick() ? current.previous() : current.next();
+            if (chosen == SortMode.DEFAULT) {
+                sortModes.remove(player.getUniqueId());
+            } else {
+                sortModes.put(player.getUniqueId(), chosen);
+            }
+            open(player, 0);
+            return;
+        }
+
         // The permission is checked only after the navigation buttons, so a player without the
-        // withdraw action can still browse and switch pages.
+        // withdraw action can still browse, switch pages and change the sort order.
         if (!plugin.requireAction(player, "noblesteeds.storage.withdraw")) {
             return;
         }
@@ -466,6 +510,91 @@
     }
 
     /**
+     * Forgets the player's sort choice so the map does not keep entries for players who left.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        sortModes.remove(event.getPlayer().getUniqueId());
+    }
+
+    private SortMode getSortMode(UUID playerUuid) {
+        return sortModes.getOrDefault(playerUuid, SortMode.DEFAULT);
+    }
+
+    /**
+     * Returns the list unchanged for DEFAULT, otherwise a sorted copy. The sort is stable, so
+     * mounts with equal values keep their storage order.
+     */
+    private List<ClaimedHorse> sortHorses(List<ClaimedHorse> horses, SortMode mode) {
+        if (mode.getComparator() == null || horses.size() < 2) {
+            return horses;
+        }
+        List<ClaimedHorse> sorted = new ArrayList<>(horses);
+        sorted.sort(mode.getComparator());
+        return sorted;
+    }
+
+    /**
+     * Edits the lore list in place: %sort% becomes the active mode and %next_sort% the mode a
+     * left click switches to.
+     */
+    private List<String> replaceSortPlaceholders(Player player, List<String> lore, SortMode mode) {
+        String current = getSortModeName(player, mode);
+        String next = getSortModeName(player, mode.next());
+        for (int i = 0; i < lore.size(); i++) {
+            String line = lore.get(i)
+                .replace("%sort%", current)
+                .replace("%next_sort%", next);
+
+            lore.set(i, line);
+        }
+        return lore;
+    }
+
+    private String getSortModeName(Player player, SortMode mode) {
+        return plugin.getLanguageManager().get(player, "gui-items.horse-storage.sort.modes." + mode.getKey());
+    }
+
+    /**
+     * Orders the stored-mount view can be shown in. Stat modes put the highest value first; NAME
+     * is alphabetical ignoring case; DEFAULT keeps the order the list arrives in.
+     */
+    private enum SortMode {
+        DEFAULT("default", null, false),
+        OVERALL("overall", Comparator.comparingDouble(ClaimedHorse::getOverallScore), true),
+        SPEED("speed", Comparator.comparingDouble(ClaimedHorse::getSpeedRating), true),
+        JUMP("jump", Comparator.comparingDouble(ClaimedHorse::getJumpRating), true),
+        HEALTH("health", Comparator.comparingDouble(ClaimedHorse::getHealthRating), true),
+        NAME("name", Comparator.comparing(ClaimedHorse::getDisplayName, String.CASE_INSENSITIVE_ORDER), false);
+
+        private static final SortMode[] VALUES = values();
+
+        private final String key;
+        private final Comparator<ClaimedHorse> comparator;
+
+        SortMode(String key, Comparator<ClaimedHorse> comparator, boolean descending) {
+            this.key = key;
+            this.comparator = comparator == null ? null : (descending ? comparator.reversed() : comparator);
+        }
+
+        private String getKey() {
+            return key;
+        }
+
+        private Comparator<ClaimedHorse> getComparator() {
+            return comparator;
+        }
+
+        private SortMode next() {
+            return VALUES[(ordinal() + 1) % VALUES.length];
+        }
+
+        private SortMode previous() {
+            return VALUES[(ordinal() - 1 + VALUES.length) % VALUES.length];
+        }
+    }
+
+    /**
      * Per-view state attached to the inventory as its holder. The click handler recognises this
      * menu by the holder type and reads the owner, the page and the slot-to-mount map from it.
      */
